The category search box only matches the typed text as one literal piece. A name like "Gift Box Set" is not found when the user types "box gift", and the words must appear together and in the typed order. Typing and pressing the keyboard's search key can also give different results. Typing keeps stray spaces, so "  tea " finds nothing, and a single space narrows the list to names that contain spaces.

Searching should treat the input as separate keywords. A category should match when its name contains every keyword, case-insensitively and in any order. Typing and the search key should always agree. Blank input should show the full list.

Today `fuzzyQuery` builds a single regex from `Pattern.quote(searchText)` with `Pattern.CASE_INSENSITIVE`. It keeps every category whose `getCatgName()` gets a hit from `find()`. The whole input is one literal needle. Word order matters, the spacing between words matters, and any leading or trailing space is part of the needle. For a picker where users type a couple of fragments of what they remember, that is too strict.

Two entry points call this filter, and they feed it differently. `afterTextChanged` passes `s.toString()` untouched. The `IME_ACTION_SEARCH` branch passes `searchEt.getText().toString().trim()`. The existing comment even points out that "  tea " matches as "tea" on the search key but not while typing. So the list on screen can change just because the user pressed the search key on text they had already typed. There is also a quirk while typing: a single space is a non-empty pattern, so it narrows the list to names that happen to contain a space, instead of leaving it whole.

The outcome I want is keyword matching. I trim the input and split it on runs of whitespace. Each resulting keyword must be found somewhere in the name. Every keyword is still quoted, so "a.b" or "(" stay literal and cannot break the regex. Every keyword also keeps `CASE_INSENSITIVE` without `UNICODE_CASE`, so case folding still covers US-ASCII letters only, exactly as now. If the trimmed input is empty, there are no keywords and every category passes. That matches what clearing the box does today and extends it to whitespace-only input.

I considered building one combined regex out of lookaheads, like `(?=.*\Qtea\E)(?=.*\Qbox\E)`. A list of quoted patterns checked in a loop is easier to read and keeps the per-keyword `find()` semantics the method already uses. I also considered normalising only the search-key path to behave like typing, or the reverse. But the keyword split makes trimming irrelevant, because empty tokens never appear after trimming and splitting on `\s+`. So the two paths become identical simply by both calling the same filter with the raw text.

That leads to the second part. The bodies of `afterTextChanged` and the `IME_ACTION_SEARCH` case are duplicated: filter against `lists`, clear and refill `searchLists`, hand it to `adapter.setDataNotify`, and toggle the `RecyclerView` between `GONE` and `VISIBLE`. I pull that into one private method that takes the raw text and have both callers use it. The search-key branch still returns `true` and consumes the action, and other actions still return `false`. `searchLists` is still cleared and refilled rather than reassigned, so the adapter keeps getting the same list object across searches, as its field comment promises. An empty result still hides the list.

Matching order is unchanged. Items are appended in the order they appear in `lists`, so results keep the original list order. Keywords may overlap in the name. For example, "ox" and "box" both match "Gift Box Set", because each keyword is checked independently against the whole name. I think that is the expected behaviour for a simple picker, and it avoids any positional bookkeeping. Repeated keywords like "tea tea" are harmless, since each is just found again.

Null names are a subtle edge. Today even an empty pattern calls `pattern.matcher(name)`, so a null `getCatgName()` throws on the first keystroke or on clearing the box. With no keywords, the new loop never calls `matcher`, so a null name simply passes through on blank input. Once a keyword is present it still throws, as before. I adjust the comment to say names must be non-null whenever there is a keyword, rather than pretending the requirement is gone.

Take "Gift Box Set" and "Green Tea" as the list. With the current lines, typing "box gift" compiles the literal "box gift", matches neither name, and hides the list. With the new lines, the keywords are "box" and "gift". Both are found in "Gift Box Set", so that row alone shows. Typing "  tea " today uses the needle "  tea " with its spaces. "Green Tea" has one space before "Tea" and nothing after it, so there is no match and the list is hidden. Pressing search on the same text trims it and shows "Green Tea". After the change, both typing and the search key yield the single keyword "tea" and show "Green Tea". Typing a lone " " today keeps both rows only because both names contain a space. After the change it restores the full list by rule, not by accident.

The window height rule in `init` looks only at the initial `lists.size()`, and the adapter setup in `initView` shows the unfiltered list first. Neither depends on the filter, so they stay as they are. The listener contract, `sureOK(name, id)`, and the dismiss-before-callback order are untouched. The two fragments that construct this dialog pass a list, a language flag and a title, and they register a lambda through `setCreateListener`. None of that changes, so they compile and behave the same, apart from the friendlier search.

The documentation needs to follow. The class header currently says the filter is a case-insensitive substring match, and that becomes false, so I reword it to describe keywords found in any order. The Chinese Javadoc on `fuzzyQuery` says the name must contain the search text, so I update it to say every keyword, and I add a short note to the new helper methods. The comment in the search-key branch about trimming versus typing is now wrong, and I replace it with one saying both paths agree.

A test should pin down several cases. Multi-word input in reversed order matches. A keyword missing from the name excludes it. Surrounding and repeated spaces have no effect. Whitespace-only and empty input return the whole list in original order. Regex metacharacters such as "." stay literal, so "a.b" does not match "axb". Uppercase ASCII keywords still match lowercase names. Finally, a test should check that the result of the search-key path equals the result of typing the same text.

@@ -3,8 +3,9 @@
  * returns the picked name and id through sureOK. onCreate runs init, which sizes the window,
  * inflates the views and creates the adapter. It then runs setListener, which needs that adapter
  * and the search field, so the two calls cannot be swapped. Every edit to the search text, and the
- * keyboard's search action, filters the full category list by case-insensitive substring match and
- * shows the result in the same adapter. Picking a row closes the dialog and then calls the
+ * keyboard's search action, filters the full category list by keywords: the text is split on
+ * whitespace and a category stays when its name contains every keyword, case-insensitively and in
+ * any order. The result shows in the same adapter. Picking a row closes the dialog and then calls the
  * listener.
  */
 package com.fm.mxemail.dialog;
@@ -147,20 +148,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Filters the same way as afterTextChanged, but with surrounding spaces
-                        // trimmed: pressing search on "  tea " matches as "tea", while typing
-                        // keeps the spaces in the pattern.
-                        List<NewBillGoodCategoryBean> goodCategoryBeans = fuzzyQuery(searchEt.getText().toString().trim(), lists);
-                        searchLists.clear();
-                        searchLists.addAll(goodCategoryBeans);
-                        adapter.setDataNotify(searchLists);
-                        // An empty result hides the list entirely rather than leaving an empty
-                        // RecyclerView on screen.
-                        if (goodCategoryBeans.isEmpty()) {
-                            recycleView.setVisibility(View.GONE);
-                        } else {
-                            recycleView.setVisibility(View.VISIBLE);
-                        }
+                        // Filters exactly as typing does; the keyword split already ignores
+                        // surrounding spaces, so pressing search on "  tea " and typing it give
+                        // the same result.
+                        applySearch(searchEt.getText().toString());
                         // Returning true consumes the search action; every other action returns
                         // false and gets the default handling.
                         return true;
@@ -183,6 +174,24 @@
         });
     }
 
+    /**
+     * Filters the full category list with the given raw text and shows the result. Shared by
+     * typing and the keyboard's search action so both always agree.
+     */
+    private void applySearch(String text) {
+        List<NewBillGoodCategoryBean> goodCategoryBeans = fuzzyQuery(text, lists);
+        searchLists.clear();
+        searchLists.addAll(goodCategoryBeans);
+        adapter.setDataNotify(searchLists);
+        // An empty result hides the list entirely rather than leaving an empty
+        // RecyclerView on screen.
+        if (goodCategoryBeans.isEmpty()) {
+            recycleView.setVisibility(View.GONE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class CreateClickListener implements View.OnClickListener, TextWatcher {
 
         @Override
@@ -209,22 +218,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, deletions included; clearing the text gives an empty pattern,
-            // which matches every name and restores the full list.
-            List<NewBillGoodCategoryBean> goodCategoryBeans = fuzzyQuery(s.toString(), lists);
-            searchLists.clear();
-            searchLists.addAll(goodCategoryBeans);
-            adapter.setDataNotify(searchLists);
-            if (goodCategoryBeans.isEmpty()) {
-                recycleView.setVisibility(View.GONE);
-            } else {
-                recycleView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 模糊查询：按分类名称包含搜索文本（忽略大小写）过滤
+            // Runs on every edit, deletions included; clearing the text, or leaving only
+            // whitespace, gives no keywords, which matches every name and restores the full list.
+            applySearch(s.toString());
+        }
+    }
+
+    /**
+     * 模糊查询：搜索文本按空白拆分为关键字，分类名称包含全部关键字（忽略大小写，顺序不限）即保留
      *
      * @param searchText :要搜索的字符串、
      * @param modelList  要过滤的分类列表
@@ -232,21 +233,49 @@
      */
     private List<NewBillGoodCategoryBean> fuzzyQuery(String searchText, List<NewBillGoodCategoryBean> modelList) {
         List<NewBillGoodCategoryBean> filterList = new ArrayList<>();
-        // Pattern.quote makes the text literal, so input such as "a.b" or "(" matches those exact
-        // characters and cannot break the regex. Without UNICODE_CASE, case folding covers
-        // US-ASCII letters only.
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);//CASE_INSENSITIVE忽略大小写
+        List<Pattern> patterns = buildKeywordPatterns(searchText);
         for (int i = 0; i < modelList.size(); i++) {
-            // Each category name must be non-null, because Pattern.matcher throws on null input.
+            // Whenever there is at least one keyword, each category name must be non-null,
+            // because Pattern.matcher throws on null input.
             String name = modelList.get(i).getCatgName();
+            // Matches keep their original list order.
+            if (matchesAllKeywords(name, patterns)) {
+                filterList.add(modelList.get(i));
+            }
+        }
+
+        return filterList;
+    }
+
+    /**
+     * 将搜索文本去掉首尾空白后按空白拆分，每个关键字生成一个忽略大小写的字面量正则；空白文本返回空列表
+     */
+    private List<Pattern> buildKeywordPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return patterns;
+        }
+        for (String keyword : trimmed.split("\\s+")) {
+            // Pattern.quote makes each keyword literal, so input such as "a.b" or "(" matches
+            // those exact characters and cannot break the regex. Without UNICODE_CASE, case
+            // folding covers US-ASCII letters only.
+            patterns.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE));//CASE_INSENSITIVE忽略大小写
+        }
+        return patterns;
+    }
+
+    /**
+     * 名称需包含每一个关键字；没有关键字时全部匹配
+     */
+    private boolean matchesAllKeywords(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
             Matcher match = pattern.matcher(name);
-            // find() accepts a match anywhere in the name, so "box" matches "Gift Box Set";
-            // matches keep their original list order.
-            if (match.find()) {
-                filterList.add(modelList.get(i));
-            }
-        }
-
-        return filterList;
+            // find() accepts a match anywhere in the name, so "box gift" matches "Gift Box Set".
+            if (!match.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
